The widget tests accept text that a user would never see. A price or title sitting in a hidden view is read the same as one on screen, so a row that stops showing its price would still pass. They also only ever look at one widget at a time. Nothing checks that two widgets of the same type agree, or that refreshing a widget when nothing has changed leaves its rows alone. Please have the tests count only text a row really shows, and cover both situations for the tickets and products lists. Existing checks must stay.

The row reader in this test class builds each row's RemoteViews into a real view, looks up one id and takes whatever getText returns. The only question it asks is whether the view exists. A TextView that exists but is set to GONE, or that sits inside a hidden container, gives its text just the same. For a home screen widget that is the wrong question, because the test is meant to say what the user reads.

The favourite's price makes the gap concrete. Suppose the row carries "10,40\u00a0€" in tv_status but the view is hidden. Under the present lines, texts returns that string at index 0 and the price assertion passes, although the widget shows no price. When hidden views count as showing nothing, the same row gives null at index 0, and the comparison with the expected price fails. For a row whose status view is visible, the result is the same string as today.

The view's own flag is not enough. A row can hide a whole group, and the TextView inside it still reports VISIBLE. So the check has to climb from the text view through its parents to the root of the row, and stop at the first one that is not visible. I treat INVISIBLE like GONE, since neither puts readable text on the screen.

The platform's isShown looks tempting here, but it doesn't fit. It answers for a view that hangs in a window, and these rows are inflated against a bare FrameLayout that belongs to none. It would report false for every row, visible or not. Climbing only as far as the row itself asks exactly what I want to know, and the parent cast is safe because every ancestor below that point is a view of the row.

The second gap is that the helper fixes the widget id at 7, so no test can hold two widgets at once. A user can place the same widget twice, and both should list the same things. Passing the id into the rows helper makes that expressible. Naming the two ids and the two types also removes the bare 1 and 2 from the calls, and the explanation of those numbers moves to where the names are declared.

Comparing two widgets one column at a time would be clumsy and would miss differences in the columns nobody asked for. I therefore want one reader that returns every row as a map from the view's resource name to the text it shows, covering the four text views these tests use: title, description, status and content. Maps already compare by value, and they print readably on failure, so a mismatch names the view as well as the text. The map has insertion order, which keeps the printed rows uniform.

The column helper can stay, built on top of that reader. It looks up the resource name for the id and picks that entry from each row. A row without the view, or with the view hidden, has no entry, so the lookup gives null and every other text keeps its row's index, as the present null does. The one limit is that the reader knows only four ids. The assertions here use exactly those, and the comment on the helper should say that an id outside the set reads as null.

The third gap is refreshing. The present logout test refreshes a kept factory after the state has changed, which shows that it picks up new data. No test refreshes when nothing has changed. A factory that added to its rows on each refresh, instead of replacing them, would show one more copy every time. For the tickets list I refresh twice more after the helper's own refresh and still expect a single title, so a growing list would show up as extra titles.

For tickets with a signed-in user I compare titles only, both after the refresh and between the two widgets. A ticket row may well contain text about remaining validity, and two reads at slightly different moments could then differ for a harmless reason. That is a guess about the rows, but the narrower comparison costs little and keeps the test from depending on the clock. After logout I can compare complete rows, since a login prompt has no reason to change between reads.

The logout case for two widgets should check the login text explicitly as well as the equality. Two empty lists are equal, and an equality alone would be satisfied by widgets that show nothing. Reading the content of the second widget's first row against the login string rules that out, and the equality then carries the result over to the first widget.

The products list gets the same treatment in one test. I read the first widget's rows, check that "Zur Arbeit" is the first title, refresh that widget, and expect the same rows again from it and from a second widget. Here whole rows are compared, so the description and the price are included, beyond the title column. The list needs the synced manifest, the saved favourite and the finished update, which the present products test sets up in four calls. Both tests need them now, so they belong in one private helper with the order kept as it is.

The static methods favourite and updateProducts have to keep their signatures and behaviour, because the overview list fragment's test calls both with the application as the only argument. The new setup helper only calls them and changes neither. The row helpers are private, so changing the parameters of rows concerns this class alone.

I considered a test for the products list without any favourite, and one for running the update twice in a row. Both rest on behaviour of the update service that I would first have to check, such as what it does with nothing to price. I also leave the click broadcast as it is, since it doesn't concern what a row shows.

The existing assertions keep their expected values: the single ticket title, the login text, the favourite's description and price, and the three product titles in order. They become stricter only because each of those texts now also has to be visible. I expect that to hold, since these are the things the widget exists to display, and if one of them turns out hidden, that is a finding about the widget rather than a reason to loosen the reader. The comment at the top of the class describes how rows are read, so it has to say that hidden views count as showing nothing and mention the new cases.

@@ -1,11 +1,13 @@
 /*
  * Tests the two widget row lists and the products widget update. Rows are read by building
  * AppWidgetService with a widget id and type, asking it for its view factory, and applying each
- * row's RemoteViews to a FrameLayout to collect the text of one view id. Type 1 lists tickets:
+ * row's RemoteViews to a FrameLayout to collect the texts the row shows; a hidden view counts as
+ * showing none. Type 1 lists tickets:
  * after the user's tickets are synced it holds the TagesTicket, a click on it opens
  * RenteroTicketActivity, and after logout the first row is the login prompt. Type 2 lists
  * products: after a manifest sync, a saved favourite and a products update, the favourite comes
- * first with its cart price.
+ * first with its cart price. Two widgets of one type show the same rows, and a refresh without a
+ * change keeps them.
  */
 package de.rendavia.mticket.services.widget;
 
@@ -43,10 +45,23 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppWidgetTest {
+
+    /** The values of the type extra, which chooses the list a widget shows. */
+    private static final int TICKETS = 1;
+    private static final int PRODUCTS = 2;
+
+    /** The ids of two widgets placed side by side. */
+    private static final int FIRST_WIDGET = 7;
+    private static final int SECOND_WIDGET = 8;
+
+    /** The text views read from each row. */
+    private static final int[] TEXT_VIEWS = {R.id.tv_title, R.id.tv_description, R.id.tv_status, R.id.tv_content};
 
     private Application app;
 
@@ -90,7 +105,7 @@
     public void theTicketsWidgetListsTheValidTicketsAndALoginRowWhenLoggedOut() {
         RenteroTicketActivityTest.annasTickets(app);
 
-        RemoteViewsService.RemoteViewsFactory rows = rows(1);
+        RemoteViewsService.RemoteViewsFactory rows = rows(FIRST_WIDGET, TICKETS);
         assertEquals(List.of("TagesTicket"), texts(rows, R.id.tv_title));
         // A broadcast with the item click action, ticket item type and a ticket id must start the
         // ticket activity with that id in the extra "ticket".
@@ -109,13 +124,38 @@
     }
 
     @Test
+    public void aRefreshWithoutAChangeKeepsTheTicketRows() {
+        RenteroTicketActivityTest.annasTickets(app);
+
+        RemoteViewsService.RemoteViewsFactory rows = rows(FIRST_WIDGET, TICKETS);
+        rows.onDataSetChanged();
+        rows.onDataSetChanged();
+        // Only the titles are compared, as other texts of a ticket may depend on the time.
+        assertEquals(List.of("TagesTicket"), texts(rows, R.id.tv_title));
+    }
+
+    @Test
+    public void twoTicketsWidgetsAgreeBeforeAndAfterLogout() {
+        RenteroTicketActivityTest.annasTickets(app);
+
+        RemoteViewsService.RemoteViewsFactory first = rows(FIRST_WIDGET, TICKETS);
+        RemoteViewsService.RemoteViewsFactory second = rows(SECOND_WIDGET, TICKETS);
+        assertEquals(List.of("TagesTicket"), texts(first, R.id.tv_title));
+        assertEquals(List.of("TagesTicket"), texts(second, R.id.tv_title));
+
+        LoginHelper.logout(app);
+        first.onDataSetChanged();
+        second.onDataSetChanged();
+        // Two empty lists would be equal too, so the login row is checked by itself.
+        assertEquals(app.getString(R.string.rentero_widget_login), texts(second, R.id.tv_content).get(0));
+        assertEquals(shown(first), shown(second));
+    }
+
+    @Test
     public void theProductsWidgetPricesAFavouriteThroughTheCart() throws Exception {
-        ManifestSyncServiceTest.sync(app);
-        ServiceRuns.started(ResourceService.class);
-        favourite(app);
-        updateProducts(app);
-
-        RemoteViewsService.RemoteViewsFactory rows = rows(2);
+        syncAndPriceFavourite();
+
+        RemoteViewsService.RemoteViewsFactory rows = rows(FIRST_WIDGET, PRODUCTS);
         assertEquals("TagesTicket", texts(rows, R.id.tv_description).get(0));
         assertEquals("10,40\u00a0€", texts(rows, R.id.tv_status).get(0));
         // The favourite's own name heads the title column, followed by the titles of the two
@@ -123,9 +163,30 @@
         assertEquals(List.of("Zur Arbeit", "EinzelTicket", "TagesTicket"), texts(rows, R.id.tv_title));
     }
 
-    private RemoteViewsService.RemoteViewsFactory rows(int type) {
-        // The type extra chooses the list: these tests use 1 for tickets and 2 for products.
-        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7).putExtra(BaseAppWidgetProvider.EXTRA_WIDGET_TYPE, type);
+    @Test
+    public void productsWidgetsAgreeAndKeepTheirRowsOnARefresh() throws Exception {
+        syncAndPriceFavourite();
+
+        RemoteViewsService.RemoteViewsFactory first = rows(FIRST_WIDGET, PRODUCTS);
+        List<Map<String, String>> before = shown(first);
+        assertEquals("Zur Arbeit", texts(first, R.id.tv_title).get(0));
+
+        first.onDataSetChanged();
+        assertEquals(before, shown(first));
+        assertEquals(before, shown(rows(SECOND_WIDGET, PRODUCTS)));
+    }
+
+    /** Everything the products widget lists: the synced catalogue and a favourite with its price. */
+    private void syncAndPriceFavourite() throws Exception {
+        ManifestSyncServiceTest.sync(app);
+        ServiceRuns.started(ResourceService.class);
+        favourite(app);
+        updateProducts(app);
+    }
+
+    private RemoteViewsService.RemoteViewsFactory rows(int widgetId, int type) {
+        Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+                .putExtra(BaseAppWidgetProvider.EXTRA_WIDGET_TYPE, type);
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(AppWidgetService.class, intent).create().get()
                 .onGetViewFactory(intent);
         // onCreate and then onDataSetChanged, the order in which the platform calls a factory,
@@ -135,15 +196,44 @@
         return rows;
     }
 
-    private List<String> texts(RemoteViewsService.RemoteViewsFactory rows, int id) {
-        List<String> texts = new ArrayList<>();
+    /** The texts each row shows, by the resource name of the view; hidden views are left out. */
+    private List<Map<String, String>> shown(RemoteViewsService.RemoteViewsFactory rows) {
+        List<Map<String, String>> shown = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             // apply inflates the RemoteViews into a real view under a FrameLayout parent, so
             // findViewById can reach its text views.
             View row = rows.getViewAt(i).apply(app, new FrameLayout(app));
-            TextView text = row.findViewById(id);
-            // A row without that view adds null, keeping each text at its row's index.
-            texts.add(text == null ? null : String.valueOf(text.getText()));
+            Map<String, String> texts = new LinkedHashMap<>();
+            for (int id : TEXT_VIEWS) {
+                TextView text = row.findViewById(id);
+                if (text != null && isVisibleIn(row, text)) {
+                    texts.put(app.getResources().getResourceEntryName(id), String.valueOf(text.getText()));
+                }
+            }
+            shown.add(texts);
+        }
+        return shown;
+    }
+
+    /** Whether the view and all its parents up to the row are visible; the row is in no window, so isShown cannot tell. */
+    private static boolean isVisibleIn(View row, View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == row) {
+                return true;
+            }
+            current = (View) current.getParent();
+        }
+        return false;
+    }
+
+    /** One column of the rows; the id must be one of TEXT_VIEWS, any other reads as null. */
+    private List<String> texts(RemoteViewsService.RemoteViewsFactory rows, int id) {
+        String name = app.getResources().getResourceEntryName(id);
+        List<String> texts = new ArrayList<>();
+        for (Map<String, String> row : shown(rows)) {
+            // A row that does not show that view adds null, keeping each text at its row's index.
+            texts.add(row.get(name));
         }
         return texts;
     }
